The Robolectric test base can replace what the backend stand-in answers on a path, but it has two gaps. A test cannot route the same path a second time, for example to answer first with an error and then with success, because the server refuses a second context on that path. And a test cannot see what the app actually sent to a routed path (method, path, query, body), so it can only check toasts and started screens. Routing a path again should simply replace the answer, and tests should be able to wait for and inspect each request a routed path receives, in arrival order.

Today `route` installs a context on `backend.http` whose handler always sends status 200 and the given bytes. Its own comment says it: routing the same path twice throws until `removeContext` is called. The base never calls `removeContext`, so a test that wants to change a path's answer halfway cannot. The handler also never touches `exchange.getRequestBody()` and keeps nothing about the exchange. The only things a test can assert on are side effects in the app: toasts, started activities, dialogs.

That leaves real gaps for these tests. The login and register screens send phone numbers and codes. A routed answer such as the sealed `{"code":-1,"msg":"参数不全"}` for `/api/User/register` tells the test how the app reacts to a refusal. It cannot tell whether the app sent the typed number at all, or whether it sent a GET or a POST. And a flow like "first attempt fails, retry succeeds" needs two different answers on one path within a single test.

I want to keep the shape of `route(String, byte[])` exactly as it is, because several tests call it with that signature and rely on the 200 answer. What changes is what happens around the handler. The base keeps a per-test map from routed path to the requests that path received. On a second `route` of the same path it first calls `backend.http.removeContext(path)` and then creates the new context. I only remove a context I know this base created, which is a path already present in the map. So a path the stand-in itself serves exactly still behaves as it does today, and `removeContext` never runs for a context that does not exist. That call would throw `IllegalArgumentException`.

Should re-routing clear what was recorded? I decide it should not. A retry test wants to see both the failed and the successful attempt in order. Keeping one list per path across re-routes gives that, and `putIfAbsent` expresses it directly. The handler captures that list once, when the context is created, so it never looks the path up again on the server thread.

The handler runs on the HttpServer's executor thread, while tests read from the JUnit thread inside `waitFor`. So the map is a `ConcurrentHashMap` and each list is a `CopyOnWriteArrayList`. Writes are rare, reads copy, and the reading thread sees every addition without extra locking. Order matters here. The handler records the request before it calls `sendResponseHeaders`. By the time the app's callback runs on the main looper, the request is already in the list. A test that waits for a toast can then check the request without racing the server.

Reading the body needs a small helper. I read the stream in 4096-byte chunks into a `ByteArrayOutputStream` and decode it as UTF-8. `InputStream.readAllBytes` would be shorter, but I don't want the test base to depend on a newer JVM than the one the rest of this file already needs. Decoding as UTF-8 keeps the Chinese text and digits the app sends readable. Form bodies stay in their raw encoded form, and that is what the app really sent. The recorded item is a small immutable nested class, `Received`. It holds `method`, the request `path` (the context matches by prefix, so the actual path may be longer than the routed one), the raw `query` or null, and `body`.

For reading I give tests two things. `requestsTo(path)` returns a copy of what the path received so far, oldest first. For a path that was never routed it returns an empty list rather than throwing, so a test can assert "nothing was sent". `waitForRequest(path)` follows the model of `waitForStarted`: each call takes the next request not yet taken, waiting through `waitFor` until it has arrived. The "taken" counters live in a plain `HashMap`, because only the test thread touches them. Calling it for a path that was never routed fails at once with a message naming the path, instead of spinning for ten seconds and then saying only "timed out".

Here is an example with the existing register test's route of `/api/user2.0/login.php` to `<html>error</html>`. Today a second `route("/api/user2.0/login.php", ...)` in the same test throws from `createContext`, because a context on that path exists. With the new lines the first context is removed and the new body is served. `requestsTo("/api/user2.0/login.php")` still lists the request answered with the HTML error, followed by any later ones.

A second example. Suppose the app POSTs the form body `a=1` to a routed path with query `x=2`. The first `waitForRequest` on that path returns a `Received` with method `POST`, query `x=2` and body `a=1`. A second call then waits for a further request instead of returning the same one again.

JUnit creates a new instance of the test class for each test, and `@Before` builds a new `Backend` each time, so the new fields start empty per test without any extra reset in `startBackend`. `stopBackend` stops the server, and with it every routed context. The header comment at the top of the file and the comment inside `route` must now say that routes can be replaced and that requests are recorded. The old sentence about throwing would be false.

Every existing use stays as it is. `route` keeps its signature and still answers 200 with the given bytes. `waitFor`, `waitForToast`, `waitForStarted`, `type`, `click` and `logIn` are untouched. A test for the new parts should route a path twice and check that the second body is served and both requests are listed. It should also check that a body with non-ASCII text comes back intact, and that `waitForRequest` on an unrouted path fails rather than waits.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests: each test gets a new Backend on port 8008, stopped afterwards. It
- * also gives helpers to override one path's answer, pump the main looper until a condition holds,
- * type into and click views, and store a LoginInfo as a logged-in user would have.
+ * also gives helpers to override (and later replace) one path's answer while recording every
+ * request that path receives, pump the main looper until a condition holds, type into and click
+ * views, and store a LoginInfo as a logged-in user would have.
  */
 package com.vellaza;
 
@@ -23,7 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -32,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
 	protected Backend backend;
+	/** What each routed path has received so far, oldest first; written on the server's thread. */
+	private final Map<String, List<Received>> received = new ConcurrentHashMap<>();
+	/** How many requests of each path waitForRequest has already handed out. */
+	private final Map<String, Integer> taken = new HashMap<>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -46,14 +61,50 @@
 	/** Answers every request to this path with the given body, in place of the stand-in's own answer. */
 	protected void route(String path, byte[] out) {
 		// HttpServer serves a request from the context with the longest matching path prefix, so
-		// this path wins over broader ones. Routing the same path twice throws until removeContext
-		// is called.
+		// this path wins over broader ones. It refuses a second context on the same path, so an
+		// earlier route of this path is removed first; what that route received is kept.
+		if (received.containsKey(path))
+			backend.http.removeContext(path);
+		received.putIfAbsent(path, new CopyOnWriteArrayList<>());
+		List<Received> log = received.get(path);
 		backend.http.createContext(path, exchange -> {
+			String body;
+			try (InputStream is = exchange.getRequestBody()) {
+				body = readAll(is);
+			}
+			// Recorded before answering, so the request is listed by the time the app reacts.
+			log.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), body));
 			exchange.sendResponseHeaders(200, out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
 			}
 		});
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+			buffer.write(chunk, 0, n);
+		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Requests the routed path has received so far, oldest first; empty if it was never routed. */
+	protected List<Received> requestsTo(String path) {
+		List<Received> log = received.get(path);
+		return log == null ? new ArrayList<>() : new ArrayList<>(log);
+	}
+
+	/** Runs the main looper until the routed path has a request not yet taken here, and takes it. */
+	protected Received waitForRequest(String path) {
+		if (!received.containsKey(path))
+			fail("not routed: " + path);
+		int next = taken.getOrDefault(path, 0);
+		waitFor(() -> requestsTo(path).size() > next);
+		taken.put(path, next + 1);
+		return requestsTo(path).get(next);
 	}
 
 	/** Runs the main looper until the condition holds, for 10 s at most. */
@@ -101,4 +152,20 @@
 		info.setRank(rank);
 		SharedPreferencesUtils.saveObject(RuntimeEnvironment.getApplication(), info, "login");
 	}
+
+	/** One request that a routed path received. */
+	protected static final class Received {
+		public final String method;
+		public final String path;
+		/** The raw query string, or null if the request had none. */
+		public final String query;
+		public final String body;
+
+		Received(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+	}
 }
